A NotificationCallbackFunction can be created with a selector that stands for none of its eight callbacks. Nothing complains: every value other than 0 to 6 is treated as the board message callback, so a wrong number runs the wrong callback or fails later with a cast error that says nothing about the selector. Creating one with a selector outside 0 to 7 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Selectors 0 to 7 must keep working as they do now, with 7 meaning the board message callback.

The class binds a presenter and a notification to one of eight callbacks, and an integer says which one. Seven of those callbacks have a number of their own, 0 to 6. The eighth, onBoardMessageChecked, sits in the default branch of the switch, so it is reached by every remaining int, not by one agreed value. The comment on the selector field says exactly that. The constructor copies the number into the field without looking at it, so nothing separates the number that means the board message from a number that means nothing.

That matters because construction and invocation are apart in time. The object is passed on as a Function1 and invoked later, when a result or an error arrives. If the number is wrong, the mistake surfaces there, far from the code that chose it. Sometimes it does not surface at all, because a null argument passes the cast to ResMessages.BoardMessage and goes on to onBoardMessageChecked as if a board message check had been asked for.

Take selector 8 with a ResCommon argument. Today the constructor accepts it, invoke falls into the default branch, and the cast throws a ClassCastException about ResCommon and ResMessages.BoardMessage, with no hint that 8 is the real fault. With selector -1 and a genuine BoardMessage, today's code runs the board message callback without any sign of trouble. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException, and for -1 its message reads "Unknown notification callback selector -1, expected 0 to 7". Selector 7 with a BoardMessage gives the same call to onBoardMessageChecked before and after.

The place to refuse is the constructor. I could leave the constructor alone and only make the default branch of invoke throw, but that still reports the error late, inside whatever delivers the result, and an instance that is never invoked would hide the mistake entirely. Since selector is final, one check at construction holds for the life of the object. I put the check in a small private static method that returns the value, so the assignment in the constructor stays a single line and the two neighbouring assignments remain as they are.

The eighth callback needs a definite number, and 7 is the natural one: it follows the seven numbers already taken. This is also the one real risk. Today a caller could pass 20 and rightly get the board message callback, because the comment allows it. I expect the construction site for that callback passes 7, but that is an inference from the numbering, and the places that construct this class still have to be checked before this goes in. If one of them uses another value, it should move to 7 rather than have the range widened to suit it.

The switch has to follow. The board message branch becomes case 7, with the same local and the same call. The compiler still wants every path through invoke to return or throw, so a default branch remains, and it throws an IllegalStateException. That branch cannot be reached through the constructor as it will stand. It is there for the maintainer who raises the upper bound for a ninth callback and forgets the case: that slip would then be named plainly and not sent to the board message callback again. I use a different exception type there because the fault would lie in this class and not in its caller.

For the bounds I add two private constants, so the condition and the message cannot drift apart. The comparison rejects values below 0 and values above 7, so both ends are accepted. The comments need the same care: the field comment and the sentence about the default expecting a BoardMessage would both become false, and the constructor comment should say what it refuses. The rule about mismatched arguments is untouched, so a wrong argument type for a valid selector still throws ClassCastException and null still reaches the callback.

Other code that handles these objects should not notice. ActionConsumer and UploadResultConsumer cast an existing function to NotificationCallbackFunction and hand it to the presenter, and the class name, the constructor signature and the public fields all stay as they are. The only visible difference is for code that builds an instance with a number outside the range.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 7 construct and keep their number in the selector field. It is also worth checking that Integer.MIN_VALUE and Integer.MAX_VALUE are refused, though the plain comparisons have no arithmetic that could overflow. Presenter and notification can be null in those constructor tests, since the constructor only stores them. A check that 7 really ends in onBoardMessageChecked needs a working presenter, so that one probably belongs with the presenter's own tests.

@@ -2,7 +2,8 @@
  * Binds one notification list presenter and one Notification to one of eight static presenter
  * callbacks, chosen by an integer, so the pair can be passed on as a single-argument Kotlin
  * function. When invoked, it passes the presenter, the notification and the cast argument to the
- * chosen callback and returns that callback's result unchanged.
+ * chosen callback and returns that callback's result unchanged. An integer that stands for none of
+ * the eight callbacks is refused at construction, before the function can be passed on.
  */
 package app.notification.binding;
 
@@ -15,9 +16,14 @@
 
 public final class NotificationCallbackFunction implements Function1 {
 
+    /** Lowest selector that stands for a callback. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that stands for a callback. Each value up to it needs a case in invoke. */
+    private static final int LAST_SELECTOR = 7;
+
     /**
-     * Values 0 to 6 select their own cases, and every other value selects the board message
-     * callback.
+     * Always one of 0 to 7. Each value selects its own case, and 7 is the board message callback.
      */
     public final int selector;
     public final NotificationListPresenterImpl presenter;
@@ -25,17 +31,31 @@
 
     /**
      * Arguments arrive in the order presenter, notification, selector, which differs from the
-     * field order, so callers pass the selector last.
+     * field order, so callers pass the selector last. A selector outside 0 to 7 throws
+     * IllegalArgumentException.
      */
     public NotificationCallbackFunction(NotificationListPresenterImpl presenter, Notification notification, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.presenter = presenter;
         this.notification = notification;
     }
 
     /**
+     * Returns the selector unchanged when it stands for a callback. Any other value is refused
+     * here, so that a wrong number shows up where it is passed in and not later, when a result or
+     * an error arrives.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown notification callback selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
      * The argument type depends on the selector: 0, 3 and 5 expect ResCommon, 1, 4 and 6 expect
-     * Throwable, 2 expects String, and the default expects ResMessages.BoardMessage. A mismatched
+     * Throwable, 2 expects String, and 7 expects ResMessages.BoardMessage. A mismatched
      * argument throws ClassCastException, while null passes any cast and reaches the callback as
      * null.
      */
@@ -73,9 +93,14 @@
                 Notification notification = this.notification;
                 return NotificationListPresenterImpl.onErrorMessageMarkFailed(presenter, notification, (Throwable) p0);
             }
-            default: {
+            case 7: {
                 Notification notification = this.notification;
                 return NotificationListPresenterImpl.onBoardMessageChecked(presenter, notification, (ResMessages.BoardMessage) p0);
+            }
+            default: {
+                // The constructor refuses unknown selectors, so this is reached only if the
+                // accepted range grows without a matching case.
+                throw new IllegalStateException("No callback for selector " + selector);
             }
         }
     }
